Loading the remote configuration is fragile. If a download fails partway, some ad settings are replaced and others are not. The channel list can also be cleared and then only partly refilled. All of this happens on a background thread, while the screen may already be reading the same shared data.

Refresh, restart and startup can each start another download while one is still running. A run that finishes after the activity is closing still builds tabs and shows a dialog.

A load should take effect completely or not at all, run once at a time, and never touch a closing activity.

Today `AsyncJsonParser.doInBackground` reads the remote JSON and pushes each section into the shared singletons as soon as it has parsed it. The order is the toast pair, then the ten advertisement-info values, the four dialog values and the five advertisement ids. After that it calls `ChannelsWorker.reloadChannelWorker()` and adds the channels one key at a time.

Every failure falls into a single catch, and that catch only prints the trace. Whatever was stored before the exception stays stored. `onPostExecute` then runs as if nothing went wrong. The comments in that method already admit this: a short array leaves "every later section, including the channels" unloaded, and earlier values remain.

Take a concrete input. The fetched object has a valid toast array and a ten-entry advertisement-info array, but its dialog array has only three entries. Under the present code the new toast texts and ad info are written, `dialog.get(3)` throws, and the old ad ids and old channel list stay. The singletons now hold half of one configuration and half of the previous one.

A second input: `count` is 3, keys "1" and "2" hold proper arrays, and key "3" is missing. `reloadChannelWorker` has already emptied the list and two channels have been added when the null array throws. `onPostExecute` sees a count of 2, which is not 0, so it rebuilds the tabs with a truncated list.

There is also a threading problem. `app_status_publication` is a plain field written from the worker thread. Every singleton write also happens off the main thread, and the pager fragments probably read `ChannelsWorker` on the main thread. A refresh can therefore empty the list under a page that is being displayed.

The fix I want is to split parsing from applying. The background step builds a complete snapshot, a small `ParsedConfig` holder with the publication flag, the four positional sections as string arrays and the channel triples. It returns that snapshot only if every section was read. On any exception it returns null and the partial snapshot is dropped.

`onPostExecute` runs on the main thread. There, `applyConfig` copies a non-null snapshot into `AdvertisementWorker` and `ChannelsWorker` in one pass, and it also sets `app_status_publication`. For the two inputs above, nothing is applied: the previous ad settings and the previous full channel list stay, and the rest of `onPostExecute` works from them.

I considered a smaller alternative: keep the direct writes and just move `reloadChannelWorker` later. That would still leave the ad sections half replaced, and the writes would still happen off the main thread. Only a snapshot fixes both problems.

The positional reads keep exactly the same minimum sizes: 2, 10, 4, 5, and 3 per channel. A small `readSection(array, size)` helper performs them. It calls `get(i).toString()` for each index, so a short array still throws IndexOutOfBoundsException and a missing section still throws NullPointerException, and both land in the same catch. The `ad_info` log line stays where it was.

The publication flag keeps its one-way behaviour: `applyConfig` only ever switches it on, as the field's comment says. The `getCountChannelsBeans() != 0` gate in `onPostExecute` stays too. That means a failed refresh after a good load still rebuilds the tabs from the previous data, which is what happens today when the network read fails before anything is stored.

The second part of the change is overlap. `onCreate`, `onRestart` and the refresh item each call `new AsyncJsonParser().execute()` without looking at any earlier run. The default executor probably serialises them, but the second run still downloads, rebuilds the pager and creates yet another interstitial.

I will keep the running task in a `jsonParser` field and route all three entry points through `startJsonParser`. That method does nothing while `isJsonParserRunning` reports a task whose status is not FINISHED. The task clears the field in `onPostExecute` and in `onCancelled`. Refresh checks the same condition before `trimCache`, so a refresh pressed during a load does not wipe the cache for no reason.

`onDestroy` cancels a task still in flight with `cancel(true)`, so `onPostExecute` never reaches a destroyed activity. Even without cancellation, `onPostExecute` returns early when `isCancelled()` or `isFinishing()` is true. That covers the exit item, which calls `finish()` while a load may still be pending. Without the check, that run would set up tabs and could show the SweetAlert dialog on a finishing window.

The file header comment claims that `doInBackground` writes the singletons. The comments inside `doInBackground` describe partial storage, and the one beside `reloadChannelWorker` describes when it runs. All of these become false, so I rewrite them. The onRestart comment gains the in-flight condition, and the refresh case gets a note about the skip.

New imports are needed for `List` and `ArrayList`, and no other file's names change. The existing Robolectric usage, `setupActivity`, `buildActivity(...).setup()` and `onBackPressed`, compiles and behaves as before. A test should pin down three things. First, a configuration with a three-entry dialog array leaves the earlier `AdvertisementWorker` values and channel count untouched. Second, a second refresh during a running load starts no new task. Third, destroying the activity before the load finishes produces no tabs and no dialog.

@@ -1,9 +1,13 @@
 /*
  * Loads a remote JSON configuration on a background thread, uses it to fill the shared channel
  * list and ad settings, then builds the tab pager and places banners, interstitials and an
- * optional dialog. onCreate, onRestart and the refresh menu item each start a new AsyncJsonParser,
- * but only when the network check passes. doInBackground writes into the AdvertisementWorker and
- * ChannelsWorker singletons, and onPostExecute reads them back on the main thread. Lifecycle
+ * optional dialog. onCreate, onRestart and the refresh menu item each ask for a load, but only
+ * when the network check passes, and only one AsyncJsonParser runs at a time; a request made
+ * while one is still running is dropped. doInBackground only parses into a ParsedConfig snapshot
+ * and touches no shared state. onPostExecute, on the main thread, copies a complete snapshot into
+ * the AdvertisementWorker and ChannelsWorker singletons in one step, so a failed or partial
+ * download leaves the previous settings and channels untouched. onDestroy cancels a run still in
+ * flight, so no result reaches a destroyed activity. Lifecycle
  * callbacks pause, resume or destroy an ad object only when AdvertisementTasker reports its
  * placement enabled. adView, interstitial and sweetAlertDialog stay null until a parse run creates
  * them, so the callbacks check them before use.
@@ -42,6 +46,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -72,6 +78,12 @@
      * publishing toast instead of the tabs and ads.
      */
     private boolean app_status_publication = false;
+
+    /**
+     * The load currently in flight, or null. The task clears it when it finishes or is
+     * cancelled, and it keeps a second load from starting while one is still running.
+     */
+    private AsyncJsonParser jsonParser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
         // Without a connection only a toast is shown, and no tabs or ads appear. A later
         // onRestart, or the refresh item once the network is back, performs the first load.
         if (Utils.getInstance().checkNetworkConnection(getApplicationContext())) {
-            new AsyncJsonParser().execute();
+            startJsonParser();
         } else {
             Utils.getInstance().showToast(getApplicationContext(),
                     getString(R.string.toast_message_net_conn_error));
@@ -102,6 +114,23 @@
         ViewPager viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
         viewpager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Starts a new configuration load unless one is still running. Returns false when the request
+     * is dropped for that reason.
+     */
+    private boolean startJsonParser() {
+        if (isJsonParserRunning()) {
+            return false;
+        }
+        jsonParser = new AsyncJsonParser();
+        jsonParser.execute();
+        return true;
+    }
+
+    private boolean isJsonParserRunning() {
+        return jsonParser != null && jsonParser.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -128,10 +157,11 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Coming back from the stopped state downloads the configuration again. The banner slot
-        // check in onPostExecute keeps this second run from adding another banner.
+        // Coming back from the stopped state downloads the configuration again, unless the
+        // previous load is still running. The banner slot check in onPostExecute keeps this
+        // second run from adding another banner.
         if (Utils.getInstance().checkNetworkConnection(getApplicationContext())) {
-            new AsyncJsonParser().execute();
+            startJsonParser();
         }
     }
 
@@ -162,6 +192,13 @@
             if (adView != null) {
                 adView.destroy();
             }
+        }
+
+        // A load still in flight is cancelled, so its onPostExecute never runs against this
+        // destroyed activity and its views.
+        if (jsonParser != null) {
+            jsonParser.cancel(true);
+            jsonParser = null;
         }
 
         // A dialog still showing when the activity is destroyed would leak its window, so it is
@@ -212,11 +249,14 @@
                 break;
             case R.id.refresh:
 
-                if (Utils.getInstance().checkNetworkConnection(getApplicationContext())) {
+                // A refresh asked for while a load is still running is ignored and leaves the
+                // cache alone, so two runs never overlap.
+                if (Utils.getInstance().checkNetworkConnection(getApplicationContext())
+                        && !isJsonParserRunning()) {
                     // Empties the app's cache directory, including the directory itself, before
                     // the new fetch is started.
                     trimCache();
-                    new AsyncJsonParser().execute();
+                    startJsonParser();
                 }
                 break;
             default:
@@ -285,7 +325,67 @@
 
     //// -------------- JSON PARSED ----------- ////
 
-    class AsyncJsonParser extends AsyncTask<Void, Void, Void> {
+    /**
+     * Everything one download yields, parsed but not yet applied. It is built on the background
+     * thread and handed to onPostExecute only when every section has been read.
+     */
+    static class ParsedConfig {
+        boolean publication;
+        String[] toastMessage;
+        String[] advertisementInfo;
+        String[] dialog;
+        String[] advertisementIds;
+        final List<String[]> channels = new ArrayList<>();
+    }
+
+    /**
+     * Copies the first size entries of a positional section as strings. A shorter array throws
+     * IndexOutOfBoundsException and a missing section throws NullPointerException, so an
+     * incomplete section fails the whole parse.
+     */
+    static String[] readSection(JSONArray array, int size) {
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = array.get(i).toString();
+        }
+        return values;
+    }
+
+    /**
+     * Copies a complete snapshot into the shared singletons on the main thread. The channel list
+     * is emptied and refilled here in one pass, so screens reading it never see a half-loaded
+     * list. The publication flag is only ever switched on, never off.
+     */
+    private void applyConfig(ParsedConfig config) {
+        if (config.publication) {
+            app_status_publication = true;
+        }
+
+        AdvertisementWorker.getInstance()
+                .setToastMessage(config.toastMessage[0], config.toastMessage[1]);
+
+        String[] ad_info = config.advertisementInfo;
+        AdvertisementWorker.getInstance()
+                .setAdvertisementInfo(ad_info[0], ad_info[1], ad_info[2], ad_info[3],
+                        ad_info[4], ad_info[5], ad_info[6], ad_info[7], ad_info[8],
+                        ad_info[9]);
+
+        String[] dialog = config.dialog;
+        AdvertisementWorker.getInstance()
+                .setDialog(dialog[0], dialog[1], dialog[2], dialog[3]);
+
+        String[] ad_id = config.advertisementIds;
+        AdvertisementWorker.getInstance()
+                .setAdvertisementIds(ad_id[0], ad_id[1], ad_id[2], ad_id[3], ad_id[4]);
+
+        ChannelsWorker.reloadChannelWorker();
+        for (String[] channel : config.channels) {
+            ChannelsWorker.getInstance()
+                    .addChannelBean(channel[0], channel[1], channel[2]);
+        }
+    }
+
+    class AsyncJsonParser extends AsyncTask<Void, Void, ParsedConfig> {
 
         @Override
         protected void onPreExecute() {
@@ -295,12 +395,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Every failure lands in this one catch, whether from the network, the JSON parse, a
-            // missing key, a short array or a non-numeric count, and the catch only prints the
-            // trace. Values already stored in the singletons before the failure remain, and
-            // onPostExecute still runs.
+        protected ParsedConfig doInBackground(Void... params) {
+
+            // Everything is read into a fresh ParsedConfig first; no shared state is touched on
+            // this thread. Every failure lands in this one catch, whether from the network, the
+            // JSON parse, a missing key, a short array or a non-numeric count, and the catch
+            // prints the trace and returns null, so the partly filled snapshot is dropped and
+            // onPostExecute applies nothing.
+            ParsedConfig config = new ParsedConfig();
             try {
 
                 StringBuffer buffer = new StringBuffer();
@@ -327,63 +429,37 @@
                 // those resource values. A missing key gives null here, and calling toString on it
                 // throws.
                 String app_status = jsonObject.get(getString(R.string.app_status)).toString();
-                if (app_status.equals(getString(R.string.app_status_publication))) {
-                    app_status_publication = true;
-                }
+                config.publication = app_status.equals(getString(R.string.app_status_publication));
 
                 // The sections are positional: the toast array needs at least 2 entries,
                 // advertisement info 10, dialog 4 and advertisement ids 5. A shorter array throws
-                // IndexOutOfBoundsException, and every later section, including the channels, is
-                // left unloaded.
-                JSONArray toastMessage = (JSONArray) jsonObject.get(getString(R.string.toast_message));
-                AdvertisementWorker.getInstance()
-                        .setToastMessage(toastMessage.get(0).toString(),
-                                toastMessage.get(1).toString());
+                // IndexOutOfBoundsException, and the whole snapshot, including the channels, is
+                // discarded.
+                config.toastMessage = readSection(
+                        (JSONArray) jsonObject.get(getString(R.string.toast_message)), 2);
 
                 JSONArray ad_info = (JSONArray) jsonObject.get(getString(R.string.advertisement_info));
                 Utils.getInstance().printToLogs(ad_info.toString());
-                AdvertisementWorker.getInstance()
-                        .setAdvertisementInfo(ad_info.get(0).toString(),
-                                ad_info.get(1).toString(),
-                                ad_info.get(2).toString(),
-                                ad_info.get(3).toString(),
-                                ad_info.get(4).toString(),
-                                ad_info.get(5).toString(),
-                                ad_info.get(6).toString(),
-                                ad_info.get(7).toString(),
-                                ad_info.get(8).toString(),
-                                ad_info.get(9).toString());
-
-                JSONArray dialog = (JSONArray) jsonObject.get(getString(R.string.dialog));
-                AdvertisementWorker.getInstance()
-                        .setDialog(dialog.get(0).toString(),
-                                dialog.get(1).toString(),
-                                dialog.get(2).toString(),
-                                dialog.get(3).toString());
-
-                JSONArray ad_id = (JSONArray) jsonObject.get(getString(R.string.advertisement_id));
-                AdvertisementWorker.getInstance()
-                        .setAdvertisementIds(ad_id.get(0).toString(),
-                                ad_id.get(1).toString(),
-                                ad_id.get(2).toString(),
-                                ad_id.get(3).toString(),
-                                ad_id.get(4).toString());
+                config.advertisementInfo = readSection(ad_info, 10);
+
+                config.dialog = readSection(
+                        (JSONArray) jsonObject.get(getString(R.string.dialog)), 4);
+
+                config.advertisementIds = readSection(
+                        (JSONArray) jsonObject.get(getString(R.string.advertisement_id)), 5);
 
                 // Channels are stored under the keys "1" to count, and each key holds an array of
-                // at least three values that are passed in order. Example: count 2 reads the keys
-                // "1" and "2"; count 0 adds nothing.
+                // at least three values that are kept in order. Example: count 2 reads the keys
+                // "1" and "2"; count 0 collects nothing. The shared list is only reloaded later,
+                // on the main thread, from a complete snapshot.
                 int count = Integer.parseInt(jsonObject.get("count").toString());
-                // Called only after count has parsed, so a missing or non-numeric count skips this
-                // call and the channel loop.
-                ChannelsWorker.reloadChannelWorker();
 
                 for (int i = 1; i <= count; i++) {
-
-                    JSONArray array = (JSONArray) jsonObject.get(String.valueOf(i));
-                    ChannelsWorker.getInstance()
-                            .addChannelBean(array.get(0).toString(), array.get(1).toString(),
-                                    array.get(2).toString());
-                }
+                    config.channels.add(readSection(
+                            (JSONArray) jsonObject.get(String.valueOf(i)), 3));
+                }
+
+                return config;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -392,10 +468,35 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onCancelled() {
+            super.onCancelled();
+            if (jsonParser == this) {
+                jsonParser = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ParsedConfig result) {
             super.onPostExecute(result);
 
             Utils.getInstance().printToLogs("onPostExecute");
+
+            if (jsonParser == this) {
+                jsonParser = null;
+            }
+
+            // A run that ends after the activity started finishing, for example through the
+            // exit item, applies nothing and builds no tabs, ads or dialog.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+
+            // Only a complete snapshot replaces the ad settings and the channel list, and it does
+            // so here on the main thread. After a failed download the previous values stay, and
+            // the checks below work from them.
+            if (result != null) {
+                applyConfig(result);
+            }
 
             // With no channels, for example after a failed first fetch, the run ends here without
             // setting up tabs or ads.
